The password-change screen's code is harder to follow than its small job deserves. The tap handler nests two safe calls and an if/else, the new password is an unnamed `it` at the innermost level, and the handler's name speaks only of validation although it also sends the change. The construction of the success dialog sits inside the observer, and string resources are read in two different ways. Please make this code flat and clearly named so that the submission rules can be read at a glance. What the user sees and when the view model is called must stay exactly the same.

The tap on `bUpdatePassword` calls `validatePasswords`, which does all the work of a submission. It reads the old password with `getValidInput`, reads the new one with `passwordValidatorView.getValidPassword()`, compares the two, and then either shows `error_same_password` or calls `accountViewModel.changePassword`. Each of the two reads is a `?.let`, and the comparison sits inside the second one, so the only line that performs the update is four blocks deep in the function.

The depth also hurts naming. The outer lambda names its value `oldPassword`, but the inner one leaves the new password as `it`, so the comparison reads `oldPassword == it` and the call reads `changePassword(oldPassword, it)`. In a function whose whole purpose is to keep two passwords apart, one of them should not be anonymous. The function name misleads as well, because `validatePasswords` suggests a check without side effects, while the function is what submits the change.

I will turn both reads into local values with `?: return`. The function returns `Unit` and nothing follows the outer `let`, so leaving early is equivalent to a safe call that skips its lambda. The result is a straight sequence: get the old password or stop, get the new password or stop, reject equal values, submit. The equality branch also ends with a `return`, which leaves the call to `changePassword` as the last statement at the top level of the function. I rename the function to `submitPasswordChange`; it is private, so only the click listener and the comment in `initViews` have to follow.

The order of the two reads matters, and I want to preserve it. Today `getValidPassword` runs only when `getValidInput` has returned a non-null value. Both helpers probably mark their own fields when the input is bad, so asking for both values up front and testing them together could show two errors after one tap where at most the first appears now. That is why I do not collapse the checks into one combined null condition. With `?: return` on the first line, the second read is still skipped when the old password is missing or invalid, and the comment will state that explicitly.

Two inputs show that the outcome stays the same, assuming the validators accept the values. With "Abc123" in both fields, the present code enters both lambdas, finds the strings equal and sets the error on `tetNewPassword`, and the view model is not called. The new code fills `oldPassword` and `newPassword` with "Abc123", takes the equality branch, sets the same error and returns. With "Abc123" as the old password and "abc123" as the new one, both forms find the strings different and call `changePassword("Abc123", "abc123")`. When the old password is rejected, `getValidInput` gives null, and both forms stop before they touch `passwordValidatorView`.

The observer in `subscribeData` has a milder form of the same problem. Its rule is one sentence, show the dialog when the value is true, but the body is mostly a nested constructor call for `SuccessDialog` and `Success`. I move that construction into a private `showSuccessDialog` and name the lambda parameter `hasChanged`. The condition stays in the observer, so a false value still does nothing. The arguments keep their order, the callback is still `::closeMe`, and observation is still bound to `viewLifecycleOwner`.

The file also reads strings in two ways: the app bar title and both dialog texts go through `resources.getString`, while the same-password error uses `getString` directly. In a fragment, `getString` is a shorthand that resolves the id through the same resources, so the texts are identical. I settle on the short form in all these places, since the longer one only adds noise and makes a reader wonder whether the difference is deliberate.

I considered moving the equality rule into the view model, where it would be easier to test. However, the rule ends in an error on `tetNewPassword` and `tilNewPassword`, so the view model would need a new result for the fragment to observe. That changes the contract between the two classes, which goes beyond making this code readable.

A test of this screen should pin down the branches rather than the structure. An invalid old password must lead to no call of `getValidPassword` or `changePassword`, and an invalid new password must lead to no call of `changePassword`. Equal passwords must set the error without a call, and different ones must lead to exactly one call with the old password first. For the observer, true must show the dialog and false must not. All of these should hold before and after the change.

@@ -29,32 +29,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableBackButton(true)
-        setAppBarTitle(resources.getString(R.string.change_password))
+        setAppBarTitle(getString(R.string.change_password))
         initViews()
         subscribeData()
     }
 
     private fun initViews(){
-        bUpdatePassword.setOnClickListener { validatePasswords() }
-        // Binds passwordValidatorView to the new-password field and its layout; validatePasswords
-        // later gets the new password from it through getValidPassword.
+        bUpdatePassword.setOnClickListener { submitPasswordChange() }
+        // Binds passwordValidatorView to the new-password field and its layout;
+        // submitPasswordChange later gets the new password from it through getValidPassword.
         passwordValidatorView.build(tetNewPassword, tilNewPassword)
     }
 
     private fun subscribeData() {
         // Observing with viewLifecycleOwner ties the observer to the fragment's view. A false
         // value shows nothing.
-        accountViewModel.hasChangedPassword.observe(viewLifecycleOwner) {
-            if (it)
-                SuccessDialog(
-                    requireContext(),
-                    Success(
-                        resources.getString(R.string.success_title),
-                        resources.getString(R.string.password_updated_success_title)
-                    ),
-                    ::closeMe
-                ).show()
+        accountViewModel.hasChangedPassword.observe(viewLifecycleOwner) { hasChanged ->
+            if (hasChanged) showSuccessDialog()
         }
+    }
+
+    private fun showSuccessDialog() {
+        SuccessDialog(
+            requireContext(),
+            Success(
+                getString(R.string.success_title),
+                getString(R.string.password_updated_success_title)
+            ),
+            ::closeMe
+        ).show()
     }
 
     /**
@@ -65,20 +68,19 @@
         activity?.onBackPressed()
     }
 
-    private fun validatePasswords(){
-        // Each safe-call step goes on only when the previous one gave a non-null value. A missing
-        // or invalid old or new password therefore stops here without calling the view model.
-        getValidInput(tetOldPassword,tilOldPassword)?.let { oldPassword ->
-            passwordValidatorView.getValidPassword()?.let {
-                // The new password must differ from the old one
-                if (oldPassword == it) {
-                    // The check is exact string equality. For example, "Abc123" and "abc123" count
-                    // as different and go on to changePassword.
-                    tetNewPassword.error(tilNewPassword, getString(R.string.error_same_password))
-                } else {
-                    accountViewModel.changePassword(oldPassword, it)
-                }
-            }
+    private fun submitPasswordChange() {
+        // A missing or invalid old or new password stops here without calling the view model. The
+        // new password is read only when the old one is valid.
+        val oldPassword = getValidInput(tetOldPassword, tilOldPassword) ?: return
+        val newPassword = passwordValidatorView.getValidPassword() ?: return
+
+        // The new password must differ from the old one. The check is exact string equality. For
+        // example, "Abc123" and "abc123" count as different and go on to changePassword.
+        if (oldPassword == newPassword) {
+            tetNewPassword.error(tilNewPassword, getString(R.string.error_same_password))
+            return
         }
+
+        accountViewModel.changePassword(oldPassword, newPassword)
     }
 }
